The lesson-hours approval list always shows every teacher's row for the month, approved and unapproved mixed together, in the order the list has them. Someone working through the month has to scan past finished rows to find those still waiting, and the same goes for finding an approved row to reset. Let the screen ask for only the unapproved rows, only the approved ones, or all of them. A row that changes state should leave a narrowed view at the next refresh. A screen that asks for nothing must keep seeing the full list as it does today.

The adapter today is a direct window on the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) as well. Every bean is therefore a row, whatever its state, and nothing in these methods allows a narrower choice.

The state that matters is already worked out while a row is bound: approved is true when the bean's statement_id is not empty, and it decides whether bt_sure or bt_cancel is visible. So the adapter knows which rows still need work, but uses that knowledge only to pick a button. With a month of teachers, the person approving has to read the buttons row by row to find what is left.

The screen could filter its own list before handing it over, but then it would have to repeat the statement_id test and keep a full list and a narrowed one in step. The rule for what counts as approved belongs here, next to the buttons that depend on it. I move the test into a small isApproved method and use it both for the buttons and for choosing rows, so a row in the unapproved view can never show the reset button after a refresh because of two diverging rules.

For the choice itself I want three values, because both halves are useful: unapproved rows for approving, approved rows for resetting, and everything as the starting point. A boolean would cover only one of the halves or become ambiguous. An enum, RowFilter, with ALL, UNAPPROVED and APPROVED reads clearly at the call and cannot carry a stray number. I avoid the bare name Filter because Android's widget package already has a class called that, with a different meaning.

The matching rows have to be stable between refreshes. If getCount walked the list afresh on each call, a bean whose statement_id changed before the refresh would alter the count behind the list view's back, and a ListView objects when an adapter's count changes without a notification. So I keep the matching beans in a second list and rebuild it in notifyDataSetChanged, just before the superclass tells the observers. That is already the moment at which changed rows are meant to be redrawn, so the screen has no additional call to learn. The list passed in is only read, never reordered or trimmed.

Take three beans whose statement_id values are "", "s7" and "". Under the present lines getCount is 3 and getItem(1) is the bean with "s7". With UNAPPROVED chosen, getCount is 2 and getItem(1) is the third bean; with APPROVED chosen, getCount is 1 and getItem(0) is the "s7" bean. If the first bean then receives "s8" and notifyDataSetChanged is called under UNAPPROVED, the count falls to 1 and only the third bean remains.

The default needs care. LessonSureActivity builds the adapter with a context, the list, problem and itself as listener, and that call stays as it is, with the filter starting at ALL. In that state rows() hands back the original list itself, not a copy, so size and items are read live exactly as now, even if the list grows before anyone calls for a refresh. Only a screen that picks a filter gets the rebuilt list.

The one thing a caller can trip over is position. Once a filter is on, position 1 in the view may not be position 1 in the screen's own list, so a click handler that indexes that list would pick the wrong teacher. Going through getItem is right in both cases, and I say so in the comment on setRowFilter. The two buttons are safe, because getView takes its bean from the same displayed rows. If the screen builds a new adapter on every load, it also has to set its filter again on the new one; that still has to be checked when the screen adopts this.

Choosing the filter already in force returns at once, so tapping the same tab twice does not redraw anything. Choosing another refreshes immediately, since a selection that waited for the next reload would look broken. A filter that matches nothing simply gives a count of 0, and going back to ALL empties the second list, so it does not hold on to old beans.

A test should pin the default first: with no filter set, count and items equal the list passed in, including after a bean is appended to it. Then it should take the three-bean example through all three values and check order as well as count. Last, it should change a statement_id under UNAPPROVED and check that the row stays until notifyDataSetChanged and is gone afterwards, with an observer registered to confirm that setRowFilter notifies once for a new value and not at all for a repeated one.

@@ -18,6 +18,7 @@
 import com.example.administrator.kcjsedu.modle.LessonsureBean;
 import com.example.administrator.kcjsedu.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,14 @@
     private List<LessonsureBean> list;
     private LayoutInflater inflater;
     private LessonSureListener listener;
+    private RowFilter rowFilter = RowFilter.ALL;
+    /** The beans that matched rowFilter at the last refresh; empty while it is ALL. */
+    private final List<LessonsureBean> matching = new ArrayList<LessonsureBean>();
+
+    /** Which rows of the list are displayed. */
+    public enum RowFilter {
+        ALL, UNAPPROVED, APPROVED
+    }
 
     public interface LessonSureListener {
         void sure(LessonsureBean bean);
@@ -44,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -73,7 +82,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final LessonsureBean info = list.get(position);
+        final LessonsureBean info = rows().get(position);
         holder.tv_name.setText(info.getTeacher_name());
         holder.tv_month.setText(info.getMonth());
         holder.tv_allcount.setText("总课时量：    " + info.getAllCount());
@@ -90,7 +99,7 @@
         appendHour(detail, "增减课时", info.getElseHour());
         holder.tv_detail.setText(detail.toString());
         // Exactly one of the two buttons is visible per row, chosen by this flag.
-        boolean approved = !StrUtil.isEmpty(info.getStatement_id());
+        boolean approved = isApproved(info);
         holder.bt_sure.setVisibility(approved ? View.GONE : View.VISIBLE);
         holder.bt_cancel.setVisibility(approved ? View.VISIBLE : View.GONE);
         // Both listeners are set on every bind, hidden or not, so a recycled row forwards its
@@ -108,6 +117,43 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Chooses which rows are displayed; ALL until set. Positions count the displayed rows only, so
+     * with a filter use getItem rather than an index into the list that was passed in.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Matches the rows again first, so a row approved or reset since then leaves the filter. */
+    @Override
+    public void notifyDataSetChanged() {
+        matching.clear();
+        if (rowFilter != RowFilter.ALL) {
+            boolean wanted = rowFilter == RowFilter.APPROVED;
+            for (LessonsureBean bean : list) {
+                if (isApproved(bean) == wanted) {
+                    matching.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The rows on display: the list itself for ALL, otherwise the matching beans. */
+    private List<LessonsureBean> rows() {
+        return rowFilter == RowFilter.ALL ? list : matching;
+    }
+
+    /** A row is approved once it has a statement. */
+    private boolean isApproved(LessonsureBean bean) {
+        return !StrUtil.isEmpty(bean.getStatement_id());
     }
 
     /** Adds "name：    hours" on its own line, unless the hours are 0. */
